The flag filter's button lists the label of every selected flag, joined with commas. When a filter has many flags and the user picks several, the text grows without bound and turns into an unreadable run of labels. The truncation check that exists only fires when the text is empty, so it never shortens a long list. Screens that place several flag filters together need a way to cap how many labels the button shows, with the rest summarised as a short "+N" count. Existing screens that set no cap must look exactly as they do today.

Today onChange collects the selected labels in m_filter.getKeys() order, keeping keys whose selected value is true and taking each label from m_state.getFlags(). If nothing is selected, the button shows the "choose" string. Otherwise the first label is written and every further label follows with ", ". Nothing limits how many labels go into newTitle.

After the join, the code checks newTitle.length() > 0 and otherwise compares the measured width with measureText to append "...". That second branch only runs when newTitle is empty, which is exactly when there is nothing to shorten. So it gives no protection against a long list, and the button text simply grows with the selection. With eight flags all selected, all eight labels end up in one string.

What I want is an opt-in cap on the number of labels listed. The labels past the cap collapse into " +N", where N is how many were left out. "+N" needs no new string resource, and the count reads the same in any language. That matters because the only localised text this class uses is R.string.choose, and I don't want to add resources for this.

The cap belongs to the controller, not to the shared FilterFlagState. The state is shared between holders and carries the selection, and how one view summarises that selection is a presentation choice. So the cap goes into a new constructor argument stored in a final field. The existing two-argument constructor delegates to the new one with a "no limit" value. The category screen builds its controllers with the two-argument form, so it keeps compiling and keeps showing every label.

For "no limit" I use 0 and expose it as a public constant, so callers don't have to pass a magic number. A negative cap means nothing sensible, so the constructor rejects it with an IllegalArgumentException. Because of that, any accepted value is either 0 or at least 1. This matters in onChange: it always writes selectedTitle.get(0) once the list is non-empty. With a cap of at least 1, the number shown is at least 1, so that first read stays valid. The field is assigned before m_state.addListener(this), so a notification arriving during construction can never see it uninitialised. In any case onChange returns early until getView has set title.

I also considered the "..." branch, making it measure properly and cut the text to fit the view's width. That would depend on layout having happened: getMeasuredWidth is 0 before the first measure pass, and getView calls notifyListeners before the view is even attached. A count-based cap behaves the same whenever it runs, and callers can predict it. I leave the existing branch alone, since the task is the cap, not rewriting that check.

In onChange, I first work out how many labels to show: the whole list size when the cap is the no-limit value, otherwise the smaller of the cap and the list size. The join loop then runs up to that count instead of selectedTitle.size(). The hidden count is the difference, and " +" plus that number is appended only when it is positive. The rest of the method stays as it is, including the empty-selection branch and the final setText(newTitle). The comment above the stream pipeline gains an example of the capped form, and the class header mentions the optional limit.

Examples. Keys a, b, c, d, labels A, B, C, D, all selected. With the two-argument constructor the button shows "A, B, C, D", as now. With a cap of 2 it shows "A, B +2". With a cap of 4 or more it shows "A, B, C, D" with no suffix, because the hidden count is 0. The comment's own case, {a: true, b: false, c: true}, gives "A, C" without a cap and "A +1" with a cap of 1. An empty selection still shows the "choose" text whatever the cap is.

The picker itself is untouched. The MultiSpinner still lists every key from m_state.getFlags(), and confirming still writes every item back and notifies once. The cap only shapes the summary text. The selection in the state is unchanged, so other listeners on the same state see exactly what they saw before.

A test should check that a cap of 0 and the two-argument constructor give identical text, and that a cap equal to or above the selection size adds no suffix. It should check that a cap below the selection size yields the first labels in getKeys() order followed by " +N" with the correct N. It should check that a negative cap throws, and that an empty selection still falls back to the "choose" string.

@@ -3,7 +3,9 @@
  * the row opens a MultiSpinner over every flag key in the shared state; confirming writes each
  * choice back into the state's selected-flags map and notifies listeners. The constructor
  * registers this controller as a listener, so onChange redraws the button text after each
- * notification. onChange does nothing until getView has stored the button view.
+ * notification. onChange does nothing until getView has stored the button view. An optional label
+ * limit passed at construction caps how many selected labels the button lists; the remaining ones
+ * are summarised as a "+N" count.
  */
 package com.melranor.reference.filters;
 
@@ -27,7 +29,19 @@
 public class FlagViewController extends FilterViewController<FilteringFlag.FilterFlagState, FilteringFlag> {
 
     public FlagViewController(FilteringFlag.FilterFlagState state, FilteringFlag filter) {
+        this(state, filter, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleTitles how many selected labels the button lists before the rest are shown
+     *                         as a "+N" count; NO_TITLE_LIMIT lists every selected label
+     */
+    public FlagViewController(FilteringFlag.FilterFlagState state, FilteringFlag filter, int maxVisibleTitles) {
         super(state, filter);
+        if (maxVisibleTitles < 0) {
+            throw new IllegalArgumentException("maxVisibleTitles must not be negative: " + maxVisibleTitles);
+        }
+        m_maxVisibleTitles = maxVisibleTitles;
         // Because of this registration, each notifyListeners call on the shared state, from any
         // holder, reaches onChange here.
         m_state.addListener(this);
@@ -73,6 +87,11 @@
 
     private TextView title;
 
+    /** Label limit that lists every selected flag, as the two-argument constructor does. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private final int m_maxVisibleTitles;
+
     @Override
     public void onChange(FilterState value) {
         FilteringFlag.FilterFlagState newValue = (FilteringFlag.FilterFlagState) value;
@@ -82,14 +101,22 @@
         // Keys are taken in m_filter.getKeys() order and kept only where the selected value is
         // true; the label comes from the state's flag map. With keys a, b, c and selections {a:
         // true, b: false, c: true}, the result holds the labels of a and c, shown as "A, C".
+        // With a label limit of 1 the same selection is shown as "A +1".
         List<String> selectedTitle = Stream.of(m_filter.getKeys()).filter(newValue.getSelectedFlags()::get).map(k -> m_state.getFlags().get(k)).collect(Collectors.toList());
         String newTitle = "";
         if (selectedTitle.size() == 0) {
             title.setText(ReferenceApplication.getInstance().getBaseContext().getString(R.string.choose));
         } else {
+            int shownCount = m_maxVisibleTitles == NO_TITLE_LIMIT
+                    ? selectedTitle.size()
+                    : Math.min(m_maxVisibleTitles, selectedTitle.size());
             newTitle += selectedTitle.get(0);
-            for (int i = 1; i < selectedTitle.size(); i++) {
+            for (int i = 1; i < shownCount; i++) {
                 newTitle += ", " + selectedTitle.get(i);
+            }
+            int hiddenCount = selectedTitle.size() - shownCount;
+            if (hiddenCount > 0) {
+                newTitle += " +" + hiddenCount;
             }
             if (newTitle.length() > 0) {
                 title.setText(newTitle);
